When a connection label is nothing but a known server's code, the offline selection should remember that server. Today a code such as "USA-1" is not recognised, so only a flag is kept, and a code such as "NL-1-B" can be mistaken for "NL-1".

The lookup behind fromConnectLabel works only on tokens of exactly two letters, a hyphen and digits, and a known row matches when one of those tokens equals its code. That suits free text with a code somewhere inside it, but it ties recognition to one code shape. With a known row "USA-1" and the label "USA-1", no token is found, so no row matches and the result has a null code with a flag from CountryFlags.flagForLabel. The label names the server exactly, yet the code is lost. The view model also records a last concrete server from a manual pick, so a later connect label could probably replace a good code with null.

One option is to loosen CODE_TOKEN to accept more letters or suffixes. I don't want that: the pattern is deliberately narrow, and a wider one would start finding codes in ordinary label text. Comparing the whole label with each known code needs no assumption about shape and can hardly misfire, because the label has to be the code and nothing else. I trim the label and ignore case, as the token comparison already does.

The whole-label check has to run before the token search. Take known rows "NL-1" and "NL-1-B" in that order and the label "NL-1-B": the token found is "NL-1", so the present lookup returns the first row, which is the wrong server. With the whole label tried first, the result is "NL-1-B". For "USA-1" the result now carries that row's code and flag. A label such as "nl-1" still resolves to the first row with that code, since both comparisons accept the same rows in the same order. "Netherlands NL-10" is not a whole code, so it goes through the tokens as before, and "USA-1" with no such row still ends with a null code.

Rows with empty codes must stay excluded from the new comparison too, so it carries the same check. The comments that describe the matching order and the fate of labels without a token need to follow. Tests should pin down "USA-1" both with and without a known row, " usa-1 " for whitespace and case, "NL-1-B" listed after "NL-1", and a longer label containing "USA-1", which should still give no code.

@@ -30,8 +30,9 @@
     /**
      * Builds a [LastConcreteServer] from a free-text connect [label].
      *
-     * Picks the first [known] server whose code appears in the label as a
-     * `XX-<n>` token (case-insensitive). Without such a match the code stays
+     * A label that as a whole is the code of a [known] server picks that server.
+     * Otherwise picks the first [known] server whose code appears in the label as a
+     * `XX-<n>` token. Both ignore case. Without either match the code stays
      * `null` and the flag comes from [CountryFlags.flagForLabel].
      */
     fun fromConnectLabel(
@@ -44,8 +45,9 @@
             .map { it.value }
             .toList()
         // Whole-token equality means "NL-10" never matches row "NL-1". Rows with empty codes are
-        // skipped, and the first match in [known] order wins.
-        val rowFromCode = known.firstOrNull { row ->
+        // skipped, and the first match in [known] order wins. A label that is itself a code is
+        // tried before the tokens, so "NL-1-B" is not taken for row "NL-1".
+        val rowFromCode = rowForWholeLabel(label, known) ?: known.firstOrNull { row ->
             row.code.isNotEmpty() && tokens.any { it.equals(row.code, ignoreCase = true) }
         }
         return if (rowFromCode != null) {
@@ -65,9 +67,20 @@
 
     /**
      * Exactly two letters, then digits, on word boundaries. "NL-10x" and "USA-1" yield no token,
-     * so such labels fall back to the flag-only match.
+     * so such labels match only as a whole code and otherwise fall back to the flag-only match.
      */
     private val CODE_TOKEN: Regex = Regex("\\b[A-Za-z]{2}-\\d+\\b")
+
+    /**
+     * The first [known] row whose code is the entire [label], ignoring case and outer whitespace.
+     * The code may have any shape, not just `XX-<n>`.
+     */
+    private fun rowForWholeLabel(label: String, known: List<ServerInfo>): ServerInfo? {
+        val code = label.trim()
+        return known.firstOrNull { row ->
+            row.code.isNotEmpty() && row.code.equals(code, ignoreCase = true)
+        }
+    }
 
     fun offlineSelectedCode(snapshot: ru.valvotra.vpn.offline.ServerSnapshot?): String? =
         snapshot?.lastConcrete?.code
